The plain text form of layerDefs, such as 0:POP>10;2:NAME='A', loses or damages legitimate where clauses. A clause containing a colon, for instance a time like '08:30', makes its layer vanish from the response with no error. A semicolon inside a quoted value cuts the clause short, so a broken condition goes to the query. Every where clause in this form should reach its layer exactly as written, including colons anywhere and semicolons inside single or double quotes. Entries with no colon, no clause or no usable layer id should still be skipped.

The plain text branch of parseLayerDefs treats its two separators as characters that can never occur in a where clause. It cuts the whole parameter at every semicolon, then cuts each piece at every colon, and keeps a piece only when exactly two parts come out. That suits conditions like POP>10, but a where clause is SQL text, and quoted values in SQL may hold either character.

The two characters fail differently. With 0:OPENED='08:30' the colon cut gives three parts, 0, OPENED='08 and 30', so the length check is not met and the loop moves on. The caller asked for layer 0 and gets no definition for it, with nothing to say why. That is worse than an error, because a response without the layer looks like a legitimate answer.

The semicolon does its damage one step earlier. For 2:NAME='A;B' the first cut yields 2:NAME='A and B'. The first piece has exactly two parts, so layer 2 is accepted with the clause NAME='A, whose literal never closes. The second piece has no colon and is skipped. The query then probably fails on the broken condition, and the message the caller sees would concern a clause they never wrote.

For the colon, the fix follows from the shape of an entry. The layer id comes first and is a number, so the first colon always ends the id and everything after it is the clause. I will look for that first colon and take the remainder whole. Calling split with a limit of two would also work, but it returns an empty second part for an entry like 0: and so needs a separate emptiness check anyway. Working from the position lets one condition cover both a missing colon and a missing clause.

The semicolon needs more than a position, since it really does separate entries when it stands outside a literal. I considered cutting only where a semicolon is followed by digits and a colon, but a value such as 'A;1:B' would defeat that. Tracking whether the scan is inside quotes is the honest rule, and it takes one short pass over the text. A regular expression with lookahead could express the same thing, though it would be harder to read and would rescan the rest of the string at each semicolon. I prefer a small private method with a plain loop.

Both quote kinds matter, since single quotes enclose string values and double quotes usually enclose identifiers. The scan has to remember which kind opened, so that a double quote inside a single-quoted value, as in SIZE='5"', does not count as an opening. Doubled quotes need nothing special: in 'O''Hara;Sons' the second quote closes the literal and the third reopens it at once, so the semicolon is still seen as quoted.

Taking 0:OPENED='08:30';2:NAME='A;B' as a whole, the present lines produce a single definition, layer 2 with NAME='A, and layer 0 is gone. With the new lines the scan yields two entries, and the definitions are layer 0 with OPENED='08:30' and layer 2 with NAME='A;B'. For the ordinary 0:POP>10;2:NAME='A' both versions give layer 0 with POP>10 and layer 2 with NAME='A', so well-formed requests that work now keep their meaning.

The skipping rules should hold. An entry 0: is dropped today because split discards the trailing empty part, and the new condition drops it because its colon is the last character. Text without a colon is skipped, and so is the empty entry left by a trailing semicolon. An entry that starts with a colon has an empty id, which NumberUtils.toInt turns into -1, and the check on negative ids passes over it. I leave spaces around the id alone, since accepting them would be a separate decision.

Two malformed inputs do behave differently. A clause ending in a colon, as in 0:A:, loses that colon today and will now keep it, which fits the aim of passing the text on as written. If a quote is never closed, the remaining text stays with the entry that opened it, so later layers are swallowed into that clause. I accept this, because there is no reliable way to tell where such a literal was meant to end, and the clause was invalid already. The method's comment should say so.

The comment above the length check describes the dropping of colons as a rule, so it has to go, and the description of the three forms should state how separators are read. Tests should pin the combined example above, a double-quoted name containing a semicolon, a doubled single quote before a semicolon, a clause with several colons, and the skipped cases 0:, a bare word and a trailing semicolon. The plain two-layer request belongs there too, as a guard on existing behaviour.

@@ -65,6 +65,10 @@
 	private final static String returnIdsOnlyParam = "returnIdsOnly";
 	private final static String returnCountOnlyParam = "returnCountOnly";
 
+	// Separators of the plain text form of layerDefs: id:where;id:where
+	private final static char layerDefSeparator = ';';
+	private final static char layerIdSeparator = ':';
+
 	// searchParamName End
 
 	private DataUtil dataUtil = new DataUtil(this);
@@ -189,7 +193,9 @@
 	/**
 	 * Accepts three forms, chosen by the first character: a JSON array of LayerDef objects, a JSON
 	 * object mapping layer id to where clause such as {"0":"POP>10"}, or plain text such as
-	 * 0:POP>10;2:NAME='A'. In the last two forms, outFields is left unset.
+	 * 0:POP>10;2:NAME='A'. In the last two forms, outFields is left unset. In plain text, the first
+	 * colon of an entry ends the layer id and any later colon belongs to the where clause; a
+	 * semicolon inside quotes belongs to the where clause as well.
 	 */
 	private List<LayerDef> parseLayerDefs(String layerDefsStr) throws JSONException {
 		List<LayerDef> layerDefs = new ArrayList<LayerDef>();
@@ -218,15 +224,15 @@
 				layerDefs.add(layerDef);
 			}
 		} else {
-			String[] arr = layerDefsStr.split(";");
-			for (String str : arr) {
-				String[] arr2 = str.split(":");
-				// An entry must split into exactly two parts, so a where clause containing a
-				// colon, such as 1:a:b, gives three parts and that layer is dropped.
-				if (arr2.length != 2) {
+			for (String str : splitLayerDefEntries(layerDefsStr)) {
+				// Only the first colon separates, so a where clause such as OPENED='08:30' is
+				// kept whole.
+				int separatorIndex = str.indexOf(layerIdSeparator);
+				// Entries without a colon or without a where clause are skipped.
+				if (separatorIndex < 0 || separatorIndex == str.length() - 1) {
 					continue;
 				}
-				int id = NumberUtils.toInt(arr2[0], -1);
+				int id = NumberUtils.toInt(str.substring(0, separatorIndex), -1);
 
 				if (id < 0) {
 					continue;
@@ -234,13 +240,42 @@
 
 				LayerDef layerDef = new LayerDef();
 				layerDef.layerId = id;
-				layerDef.where = arr2[1];
+				layerDef.where = str.substring(separatorIndex + 1);
 
 				layerDefs.add(layerDef);
 			}
 		}
 
 		return layerDefs;
+	}
+
+	/**
+	 * Splits the plain text form of layerDefs into its id:where entries. A semicolon inside single
+	 * or double quotes does not end an entry. A doubled quote, as in 'O''Hara', closes and reopens
+	 * the literal, so it needs no special handling. If a quote is never closed, the rest of the
+	 * text stays in the entry that opened it.
+	 */
+	private List<String> splitLayerDefEntries(String layerDefsStr) {
+		List<String> entries = new ArrayList<String>();
+		// The quote character that is currently open, or 0 outside quotes.
+		char openQuote = 0;
+		int start = 0;
+		for (int i = 0; i < layerDefsStr.length(); i++) {
+			char c = layerDefsStr.charAt(i);
+			if (openQuote != 0) {
+				// Only the kind of quote that opened the literal can close it.
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				openQuote = c;
+			} else if (c == layerDefSeparator) {
+				entries.add(layerDefsStr.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(layerDefsStr.substring(start));
+		return entries;
 	}
 
 	/**
